A group keeps whatever list it is handed as its components and hands that same list out through items, components and getContent(). If the caller keeps changing that list afterwards, the group changes with it: its contents, equality and hash code shift after construction. Callers can also add to or remove from a group's components. That works for a decoded group but throws for a group that had no components.

A group's components should be fixed when the group is built. They should be read-only for every group alike, and a group's equality and hash code should stay stable.

The constructor today keeps the list it receives. When the list is null it substitutes `Collections.emptyList()`, and then it points `components` at the same object as `items`. So the group holds a reference to a list it does not own. There are two ways such a list comes in. `create()` passes the list that the `ArrayListSerializer` decoded, which is an ordinary mutable list. The `copy(content)` extension passes whatever list its caller supplies. In both cases the group and the outside world share one list.

That sharing matters because `fields()` includes `items`, and `equals`, `hashCode` and `toString` are all computed from `fields()`. Take a caller that builds a mutable list holding one item `a` and calls `Group("g1", "liveblog", null, list)`. If it later appends `b` to that list, the group now reports two components, and its hash code differs from the one it had when it went into a set or map. The group stays `equals` to nothing it matched a moment ago. The same happens if any reader of `items`, `components` or `getContent()` mutates what it gets back, since all three are the same object.

There is also an inconsistency. A group decoded with a components element has a mutable list, so `add` on its components succeeds. A group decoded without one gets `Collections.emptyList()`, so the same call throws `UnsupportedOperationException`. Whether a caller's code works then depends on the data, which is the worst kind of behaviour to leave in a model class.

Shared lists also leave a path to a cycle, because groups can hold groups. A caller could build a group over a list and then put that group into the very same list. `hashCode` and `toString` would then recurse through `Arrays.hashCode` and `List.hashCode` without end. Once the group keeps its own copy, taken before the group exists, no list the group holds can ever contain the group itself. The recursion over nested groups then always terminates.

So the fix is for the constructor to take a snapshot. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Null input keeps mapping to `Collections.emptyList()`, and empty input now maps to it too. I put this in a small private static helper so the constructor stays as readable as it is now. `components` is still assigned from `this.items`, so the three views remain one and the same object, and the comment there is updated to say so. The copy needs an `ArrayList` import. The file already uses raw `List` throughout, so the helper stays raw as well.

I considered two alternatives. One is wrapping without copying, that is, `unmodifiableList(items)` alone. That stops readers from mutating the list but still lets the original owner change the group behind its back, so it fixes only half of the problem. The other is a snapshot in `create()` only. That would leave `copy(content)` and any direct construction exposed. The constructor is the one place every path goes through, so that is where the copy belongs.

Compatibility needs checking. Every caller I know of only reads the list: `ComponentMapper` iterates `items`, `LiveblogGroupBuilder` reads `components`, and `copy` hands its caller's list to the constructor. Those keep working and see the same elements in the same order. The one difference a caller can notice is that mutating a group's components now throws `UnsupportedOperationException` for every group, not just for empty ones. That is the intended outcome, and the task says so. Equality is unaffected by the change of list class, because `List.equals` compares elements. An unmodifiable copy of `[a]` still equals an `ArrayList` of `[a]`, and both empty forms still print as `[]`. The serializer's `values()` returns the same elements as before, so the encoded form does not change.

I leave elements as they are, nulls included. The decoder never produces null elements. Whether `copy` should reject them is a separate question, and filtering would silently change the group's content.

With the new lines, the earlier example behaves differently. `Group("g1", "liveblog", null, list)` with `list` holding `a` keeps `[a]` even after the caller appends `b`. Its `toString()` stays `Group[g1, liveblog, null, [a]]` and its hash code stays put. `group.items.add(x)` throws whether the group came with components or without. A decoded group with no components element still gets an empty, non-null list, as the comment in `create()` promises.

A test should pin down three things. First, mutating the source list after construction leaves `items`, `components` and `getContent()` unchanged, and the hash code stays the same. Second, `add` on any of the three views throws, both for a decoded group and for an empty one. Third, `items`, `components` and `getContent()` are still the identical object, and a group built from an `ArrayList` still equals one built from an equal immutable list.

@@ -2,11 +2,13 @@
  * Models a group of components whose list is exposed three ways, as items, components and
  * getContent(), all of them the same list object. The $serializer decodes components as
  * ContentItem values, so a group can hold any content item, groups included. create() passes that
- * list to the constructor. Equality, hashing and printing go through the class's own overrides
- * over fields().
+ * list to the constructor, which keeps a read-only copy of it rather than the list itself, so the
+ * components are fixed once the group exists. Equality, hashing and printing go through the
+ * class's own overrides over fields().
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -29,21 +31,36 @@
      */
     public final String type;
     public final String updateDate;
+    /** The group's components, a read-only copy taken when the group is built. */
     public final List items;
-    /** The same list as items, under the name of its serial element. */
+    /** The same read-only list as items, under the name of its serial element. */
     public final List components;
 
     public Group(String id, String type, String updateDate, List items) {
         this.id = id;
         this.type = type;
         this.updateDate = updateDate;
-        this.items = items == null ? Collections.emptyList() : items;
-        // Assigned after the null check, so components shares the defaulted list and is never null
-        // either.
+        this.items = snapshot(items);
+        // Assigned after the snapshot is taken, so components shares the same read-only list and
+        // is never null either.
         this.components = this.items;
     }
 
-    /** The group's components (also read as items). */
+    /**
+     * Copies the given components into a read-only list, so that later changes to the caller's
+     * list (the decoder's list, or a list handed to a copy) cannot reach this group, and readers of
+     * items, components or getContent() cannot change it. Because the copy is taken before the
+     * group exists, the group can never end up inside its own components. A missing list becomes
+     * the empty list.
+     */
+    private static List snapshot(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /** The group's components (also read as items), as a read-only list. */
     public final List getContent() {
         return items;
     }
@@ -110,7 +127,7 @@
         @Override
         protected Group create(Object[] v) {
             // A missing components element arrives as null, and the constructor turns it into an
-            // empty list.
+            // empty list; a present one is copied, so the decoder's list is not kept.
             return new Group((String) v[0], (String) v[1], (String) v[2], (List) v[3]);
         }
     }
